The PSI file this parser definition builds always takes a fixed language: JPQL for the base definition and HQL for the nested HQL variant. It never asks the view provider which language the file is actually in. If the JPQL definition ends up handling an HQL file, the file claims to be JPQL. The dialect check then reads that wrong language back, HQL-only grammar branches are skipped, and the file disagrees with its own view provider. The file should follow its view provider's query language. Each definition's own language should apply only when the provider is based on neither query language.

Today `createFile` in the base definition returns `new QlFileImpl(viewProvider, JpqlLanguage.INSTANCE)`. The nested `HqlParser` overrides it to pass `HqlLanguage.INSTANCE` instead. The `viewProvider` argument goes to the file constructor, but nothing reads its language. The comment beside the base `createFile` says `JpqlParserUtil.isDialect` reads this language back from the file to choose dialect branches. So the language handed to `QlFileImpl` is not a label. It decides how the text parses.

The problem is that the language depends on which definition object happens to run, not on what the file is. A JPQL definition can be reached for a file whose provider is based on `HqlLanguage`. That probably happens if HQL is declared as a dialect of JPQL and the platform's per-language lookup falls back to the base language's definition. It could also happen through an injection set up with the base definition. Either way the file comes out tagged JPQL. `isDialect(..., 1)` then returns false, and the HQL-only rules never fire. The same holds the other way round for `HqlParser` over a JPQL provider. The resulting file also reports a language different from its view provider's base language, which the platform expects to match.

The fix is to take the language from `viewProvider.getBaseLanguage()` when it is one of the two query languages, and to use the definition's own language only otherwise. I test with `isKindOf`, checking HQL first and then JPQL. That way a dialect derived from either language maps onto the matching query language, and HQL is still recognised if it is itself a kind of JPQL. I return the canonical `HqlLanguage.INSTANCE` or `JpqlLanguage.INSTANCE`, not the provider's exact language object. `QlFileImpl` and the dialect check most likely compare against those two instances.

The fallback must stay. In a multi-root provider, such as a template language that hosts JPQL as a secondary root, the base language is the template language. Adopting it would give a query file a foreign language. In that case the definition's own language still applies, JPQL for the base class and HQL for `HqlParser`, exactly as today.

The code suggests simply keeping two `createFile` bodies and adding the provider check to both. That would duplicate the resolution logic, and the two copies could drift apart. Instead I add a protected hook that returns the fallback language, and one private resolver shared by both. `HqlParser` then overrides only the hook and no longer needs its own `createFile`. The class still differs from its parent only in root type and fallback language, which keeps the existing design. `getFileNodeType` is unchanged. The file's root node type is probably looked up from its language, so it now follows the resolved language too.

Some things must change alongside. `Language` needs an import. The class header says the root is "tagged with JpqlLanguage" and that `HqlParser` swaps "the file language". Both statements become inaccurate, so I correct them. The comment at `createFile` and the Javadoc on `HqlParser` get the same treatment. The Javadoc should still note that HQL is what makes `isDialect(..., 1)` true.

Here are some worked inputs. A provider based on `HqlLanguage` handled by the base definition currently yields a JPQL-tagged file with `isDialect(..., 1)` false. With the fix it yields an HQL-tagged file, and the check is true. A provider based on `JpqlLanguage` handled by `HqlParser` currently gives HQL and will give JPQL. A plain JPQL file through the base definition gives JPQL before and after, and the same holds for HQL through `HqlParser`. A provider based on some unrelated template language gives JPQL, or HQL under `HqlParser`, in both versions.

A test should cover four cases. Each definition against a provider of its own language should be unchanged. Each definition against the other query language's provider should follow the provider. A provider based on a foreign language should get the definition's fallback. A test should also pin down that a file built from an HQL provider parses an HQL-only construct without errors, whichever of the two definitions builds it.

@@ -1,8 +1,9 @@
 /*
  * Defines how JPQL text becomes a PSI tree: JpqlLexerAdapter tokenizes, JpqlParser builds nodes,
  * JpqlTypes.Factory turns each node into its PSI class, and QlFileImpl becomes the root, tagged
- * with JpqlLanguage. The nested HqlParser keeps all of this and swaps only the root node type and
- * the file language, so both languages share one lexer and one grammar. The two file element types
+ * with the query language its view provider is based on, or JpqlLanguage when that is neither.
+ * The nested HqlParser keeps all of this and swaps only the root node type and the fallback file
+ * language, so both languages share one lexer and one grammar. The two file element types
  * are static constants, so each root type is built once when the class loads.
  */
 package com.obriro.jpa.ql.parser;
@@ -13,6 +14,7 @@
 import com.obriro.jpa.ql.psi.JpqlTypes;
 import com.obriro.jpa.ql.psi.impl.QlFileImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.Language;
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
@@ -71,13 +73,34 @@
     @NotNull
     public PsiFile createFile(@NotNull FileViewProvider viewProvider) {
         // JpqlParserUtil.isDialect reads this language back from the file to decide which dialect
-        // branches apply.
-        return new QlFileImpl(viewProvider, JpqlLanguage.INSTANCE);
+        // branches apply, so it follows the view provider and falls back to this definition's own
+        // language only when the provider's base language is neither query language.
+        return new QlFileImpl(viewProvider, resolveFileLanguage(viewProvider));
     }
 
     /**
-     * Differs only in root type and file language; the HQL language is what makes isDialect(...,
-     * 1) return true while an HQL file is parsed.
+     * The query language used when the view provider is not based on JPQL or HQL.
+     */
+    @NotNull
+    protected Language getDefaultFileLanguage() {
+        return JpqlLanguage.INSTANCE;
+    }
+
+    @NotNull
+    private Language resolveFileLanguage(@NotNull FileViewProvider viewProvider) {
+        Language base = viewProvider.getBaseLanguage();
+        if (base.isKindOf(HqlLanguage.INSTANCE)) {
+            return HqlLanguage.INSTANCE;
+        }
+        if (base.isKindOf(JpqlLanguage.INSTANCE)) {
+            return JpqlLanguage.INSTANCE;
+        }
+        return getDefaultFileLanguage();
+    }
+
+    /**
+     * Differs only in root type and fallback file language; the HQL language is what makes
+     * isDialect(..., 1) return true while an HQL file is parsed.
      */
     public static class HqlParser extends JpqlParserDefinition {
         @Override
@@ -88,8 +111,8 @@
 
         @Override
         @NotNull
-        public PsiFile createFile(@NotNull FileViewProvider viewProvider) {
-            return new QlFileImpl(viewProvider, HqlLanguage.INSTANCE);
+        protected Language getDefaultFileLanguage() {
+            return HqlLanguage.INSTANCE;
         }
     }
 }
